The long-press menu for a chart day handles bad input poorly. A negative day is accepted and produces a full menu, catch-up included, titled with that number. A fragment re-created without its arguments crashes outright. A missing day is logged as if the day were zero, under a class name that no longer exists. A click that arrives while the host is not the chart screen crashes on a cast.

Each of these cases should be logged with a message that says what actually went wrong, and none of them should crash or act on a nonsense day.

Today onCreateDialog reads both values through requireArguments(). It treats only a day of exactly zero as a problem. When that happens it logs "DialogForChartLongPress got 0 for sef" and falls back to super.onCreateDialog. In onClick it casts the activity straight to ChartActivity, then dispatches on which being 1 or 0 and silently ignores any other index.

That leaves several gaps. The first is a fragment with no arguments bundle at all, which can happen if something instantiates it directly instead of through newDayDialog. requireArguments() then throws IllegalStateException and the screen dies, even though the method already has a graceful fallback for bad input.

The second gap is a bundle that lacks the "sef" key. getInt returns the default of zero, so the log blames a zero day, and the message names a class that is not this one. Someone reading that report would look in the wrong place and for the wrong cause.

The third gap is the day check, which compares with == 0. A day of -3 sails through. It gets the title "Day -3" and, unless the future flag is set, a catch-up entry that would pass -3 to resetCount.

My plan for onCreateDialog is as follows. I read getArguments() and handle the case where the bundle is null or has no "sef" key as a missing day, with its own message. Otherwise I read both values and reject any day below one, logging the actual value and the future flag. Both failures keep the existing fallback of the plain default dialog, so the visible behaviour for the one case that already worked, a zero day, stays the same apart from a clearer log text. Examples: a bundle with "sef" set to 0 and "f" false used to log "DialogForChartLongPress got 0 for sef" and now logs "DayLongPressDialog got invalid day 0 (future=false)". A bundle with "sef" set to -3 used to produce a menu and now logs "DayLongPressDialog got invalid day -3 (future=false)" and returns the default dialog. A fragment with no bundle used to crash and now logs "DayLongPressDialog created without a day argument; use newDayDialog".

I deliberately do not add an upper bound on the day. Nothing here says what the largest valid day is, and guessing one could block real days. The real constraint the code relies on is positivity. The Builder also receives getActivity(), which would hand null into AlertDialog.Builder with an unhelpful failure. I switch that to requireActivity(), which the fragment API offers alongside the requireArguments() call already in use, so a detached fragment fails with a message that explains itself.

For the click handler, the existing comment already admits the casts assume a ChartActivity host. I keep the early exit for a null activity and add an instanceof check that logs the real host's simple class name and returns, instead of throwing ClassCastException. The same comment promises that index 1 cannot be chosen for a future day. Rather than relying on that alone, the catch-up branch now also requires !future, and any index that falls through both branches is logged with the index, the day and the flag. Because of that check, the anonymous listener now reads future, which it may because future is never reassigned and so is effectively final. The cancel button has its own listener, so this handler only ever sees item indices and the fallback branch should indeed be unreachable in normal use. Logging it costs nothing and makes any regression in the items array visible.

Callers are unaffected. ChartActivity builds the fragment through newDayDialog(day, future), and the factory, its keys and its signature stay exactly as they are, so a valid positive day produces the same title, the same items and the same calls to openPreview and resetCount, with the same analytics events. The file's header comment describes the zero-day handling, so it has to be reworded to cover missing arguments, non-positive days and the logged click failures. The onClick comment about casts also changes, since the cast is now guarded.

A test should pin down several cases. A day of 1 with future false yields two items, and clicking index 1 calls resetCount(1). A day of 5 with future true yields only the preview item. Days of 0 and -3 each produce the default dialog and one logError call containing the value. A fragment built without arguments does not throw. Hosting the dialog in a plain FragmentActivity and clicking an item logs an error instead of crashing.

@@ -2,8 +2,9 @@
  * Builds a long-press menu for one chart day and routes the choice back to the hosting
  * ChartActivity. It always offers a preview, and offers a catch-up action only for days that are
  * not in the future. A static factory stores the day and the future flag in the fragment
- * arguments, and onCreateDialog reads them back and maps the tapped item index to an action. A day
- * of zero is logged as an error and gets a plain default dialog instead.
+ * arguments, and onCreateDialog reads them back and maps the tapped item index to an action.
+ * Missing arguments or a day below one are logged as errors and get a plain default dialog
+ * instead; a click under an unexpected host or with an unexpected item is logged, not acted on.
  */
 package app.ui;
 
@@ -37,11 +38,17 @@
 
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
-        boolean future = requireArguments().getBoolean("f", false);
-        final int sefiraDay = requireArguments().getInt("sef", 0);
-        // Zero is the fallback when "sef" is absent, so it also marks a missing day.
-        if(sefiraDay == 0) {
-            Analytics.logError(getActivity(), "DialogForChartLongPress got 0 for sef", false);
+        Bundle args = getArguments();
+        // Without "sef" there is no day to offer; report that separately from a bad value.
+        if(args == null || !args.containsKey("sef")) {
+            Analytics.logError(getActivity(), "DayLongPressDialog created without a day argument; use newDayDialog", false);
+            return super.onCreateDialog(savedInstanceState);
+        }
+        final boolean future = args.getBoolean("f", false);
+        final int sefiraDay = args.getInt("sef", 0);
+        // A day below one can be neither previewed nor caught up to.
+        if(sefiraDay < 1) {
+            Analytics.logError(getActivity(), "DayLongPressDialog got invalid day " + sefiraDay + " (future=" + future + ")", false);
             return super.onCreateDialog(savedInstanceState);
         }
 
@@ -52,22 +59,30 @@
             new CharSequence[]{getString(R.string.long_press_preview), getString(R.string.long_press_catch_up)};
         String title = "Day " + sefiraDay;
 
-        return new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick (DialogInterface dialog, int which) {
-                    // The activity can be null if the fragment detached before the click; the
-                    // casts below assume the host is a ChartActivity.
+                    // The activity can be null if the fragment detached before the click; there
+                    // is then no host to act on.
                     FragmentActivity activity = getActivity();
-                    if(activity != null) {
-                        if(which == 1) {
-                            Analytics.logEvent(activity, "Chart", "Catch Up To", Integer.toString(sefiraDay));
-                            ((ChartActivity)activity).resetCount(sefiraDay);
-                        } else if(which == 0) {
-                            Analytics.logEvent(activity, "Chart", "Launch Preview", Integer.toString(sefiraDay));
-                            ((ChartActivity)activity).openPreview(sefiraDay);
-                        }
+                    if(activity == null) {
+                        return;
+                    }
+                    if(!(activity instanceof ChartActivity)) {
+                        Analytics.logError(activity, "DayLongPressDialog hosted by " + activity.getClass().getSimpleName() + " instead of ChartActivity", false);
+                        return;
+                    }
+                    ChartActivity chart = (ChartActivity)activity;
+                    if(which == 1 && !future) {
+                        Analytics.logEvent(activity, "Chart", "Catch Up To", Integer.toString(sefiraDay));
+                        chart.resetCount(sefiraDay);
+                    } else if(which == 0) {
+                        Analytics.logEvent(activity, "Chart", "Launch Preview", Integer.toString(sefiraDay));
+                        chart.openPreview(sefiraDay);
+                    } else {
+                        Analytics.logError(activity, "DayLongPressDialog got unexpected item " + which + " for day " + sefiraDay + " (future=" + future + ")", false);
                     }
                 }
             })
